Opening an inspection from this list, working on it, going back and tapping the same row again does not start a clean inspection. The row's object is probably the one the opened inspection edited, so earlier answers carry over into what looks like a new one. Each tap should start from the inspection exactly as it was passed to the list.

Today onItemClick takes the object straight out of _inspections, sets isFirstTimeLoad and wasAdded on it, and passes that same object to setInspection on the shared context. The InspectionFragment then works on whatever the context holds for the returned index. The context probably keeps the reference rather than a copy, so every change made in the detail screen lands on the object that this list still holds and that the InspectionListAdapter keeps drawing. When the user comes back and taps the row again, the context is handed an already edited object and a second, supposedly new inspection starts from the state of the first.

The list was handed to us as JSON in the arguments under ARG_INSPECTION_LIST_AS_JSON, and onCreate builds _inspections from it with Inspection.inspectionsFromJson. That string never changes, so parsing it again gives a pristine copy in the same order as _inspections. That lets me index the copy with the same position the adapter reports. I prefer this to a deep copy of Inspection, because I do not want to rely on a copy method the class may not have. I also prefer it to a second list parsed once in onCreate, which would simply be shared after its first use. Parsing the whole list costs something on every tap, but a tap happens rarely and the lists are small. That is cheaper than getting a contaminated inspection.

So a small private helper reparses the arguments and returns the entry at the position. onItemClick marks that copy as first-time load and added, registers it, and pushes the detail fragment with the returned index, as before. The arguments are always set by newInstance, which all callers use, so getArguments() is present whenever a row exists to tap. One observable difference is that the objects in _inspections no longer get isFirstTimeLoad and wasAdded set. Nothing in this class reads those flags back from the list, and the adapter most likely only shows summary fields, but that is worth checking. The file's header comment describes a tap registering "the chosen inspection", so I update it to say a freshly parsed copy is registered. I also update the comment in onItemClick.

For example, take two inspections with row 0 tapped, some answers filled in, back pressed, and row 0 tapped again. Today setInspection receives the very same object, with the answers already present and wasAdded already true. With the change it receives a newly parsed object equal to the JSON entry at index 0. It is marked first-time load and added and carries no earlier answers. Tapping row 1 after row 0 behaves the same as now, because row 1 was never shared.

A test should open an inspection from this list and change it through the context. It should then return and tap the same row, and assert that the object now registered is not the earlier one and has none of the earlier changes. It should also assert that isFirstTimeLoad and wasAdded are true on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of inspections and opens the one tapped in an InspectionFragment. newInstance
  * stores the list as JSON, together with two flags, in the arguments bundle. onCreate parses them
- * back, and onCreateView binds the list to an InspectionListAdapter. A tap registers the chosen
- * inspection with the shared context and pushes the detail fragment with the index the context
- * returns.
+ * back, and onCreateView binds the list to an InspectionListAdapter. A tap registers a freshly
+ * parsed copy of the chosen inspection with the shared context and pushes the detail fragment with
+ * the index the context returns.
  */
 package com.velnelor.winworksshared.inspections;
 
@@ -94,11 +94,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Marks the tapped inspection as a first-time load and as added before handing it to
-		// setInspection. The returned index is what the new fragment receives.
-		_inspections.get(position).isFirstTimeLoad = true;
-		_inspections.get(position).wasAdded = true;
-		int inspectionIndex = ContextHolder.getVelnelorContext().setInspection(_inspections.get(position), _isLinkedToWorkOrder, -1);
+		// Hands setInspection a fresh copy of the tapped inspection, parsed again from the
+		// arguments, so work done in an earlier InspectionFragment on the same row does not carry
+		// over. The copy is marked as a first-time load and as added, and the returned index is
+		// what the new fragment receives.
+		Inspection inspection = freshInspectionAt(position);
+		inspection.isFirstTimeLoad = true;
+		inspection.wasAdded = true;
+		int inspectionIndex = ContextHolder.getVelnelorContext().setInspection(inspection, _isLinkedToWorkOrder, -1);
 		getMainActivity().pushFragment(InspectionFragment.newInstance(_isLinkedToWorkOrder, inspectionIndex, _allowDirectInspectionUpload));
 	}
+	
+	// Parses the stored JSON again instead of reusing the row's object, which the adapter keeps
+	// displaying and which an opened inspection would otherwise edit in place. The JSON has the
+	// same order as _inspections, so the adapter position indexes it directly.
+	private Inspection freshInspectionAt(int position) {
+		List<Inspection> pristine = Inspection.inspectionsFromJson(getArguments().getString(ARG_INSPECTION_LIST_AS_JSON));
+		return pristine.get(position);
+	}
 }
